When an opened push is launched without a reachable host, the app decides where to go from the stored token and the cached user. All of that work currently happens on the main thread: reading the token, decoding and parsing it, checking its expiry and restoring the user. This is the moment the launch screen should stay responsive, so the storage and parsing work should no longer block the main thread. Destinations, logout behaviour, the language fallback and the onboarding or login choice must stay as they are, and closing the screen must still cancel pending navigation.

The launch sequence for an opened push ends in `fetchUser`, which subscribes on `ioScheduler` but observes on `mainScheduler`. Both of its handlers therefore run on the main thread. That suits sending navigation actions, but the error handler does much more than that when the error's cause is an `UnknownHostException`.

In that branch it calls `tokenManager.getToken()`, splits the JWT, decodes the payload from Base64, turns the bytes into a string and has `Utils.getObjFromJson` build a `JWTToken`. It then constructs a `DateTime` from `exp`. Inside the action it sends to `frameWorkInteractions`, it also calls `authenticationModel.fetchUserFromShared()`, which restores the cached user from shared storage. Nothing there hands the work to another thread before the next screen can be requested.

The individual costs depend on the device and the size of the cached user, and I have no measurements. The kind of work is enough reason to move it, though: storage reads and JSON parsing do not belong on the main thread during launch. The `DateTime` constructor adds a small cost of its own, because it resolves the default time zone, although the code only asks whether a moment in milliseconds has passed.

The simplest idea is to change `observeOn(mainScheduler)` to `ioScheduler` in `fetchUser`. I reject it because the success handler and the fallback would move as well, and both apply languages and send actions. I don't know that `resourceModel.setUserLang` or the receivers of `frameWorkInteractions` tolerate being called from a background thread, so those calls should stay where they are.

Another idea is to prepare the session in a `doOnError` step ahead of the switch to the main thread. That has a subtle flaw. If parsing throws inside `doOnError`, RxJava passes on a `CompositeException`, whose cause is no longer an `UnknownHostException`. A malformed token would then silently take the onboarding or login route, whereas today the exception escapes the error handler and ends up in RxJava's global error handler.

The launch also loads the app strings before it fetches the user, and running those two requests side by side could shorten the wait. That would change an order that other parts probably rely on, for instance the saved language and the labels the next screen reads. It is a different decision with more risk, so I leave the sequence alone.

What I settle on is a small second stream, used only offline. The error handler stays on the main thread, checks the cause and adds `openFromStoredSession()` to `compositeDisposable`. That function wraps `readStoredSession()` in `Single.fromCallable`, subscribes on `ioScheduler` and observes on `mainScheduler`. The main thread is free while storage is read, and it gets control back only to send the action. The price is one extra round trip between schedulers, which is a fair trade for not blocking.

`fromCallable` must not return null, and a missing token is a normal case, so the result is a small private class, `StoredSession`. Its `expiry` is null when no token is stored, and `userRestored` says whether a cached user came back. `readStoredSession` calls `fetchUserFromShared()` only when the token has not expired, which keeps the present rule that an expired token never triggers a restore. For the expiry I use Joda's `Instant`. It has the same `isBeforeNow` check against the same clock, but needs no time zone.

Take a stored token whose `exp` is 1500000000, a moment in July 2017. Today the main thread decodes it, builds a `DateTime` at 1500000000000 milliseconds, finds it in the past, logs the user out and opens the login screen. With the new code the decoding and the first comparison happen on `ioScheduler`, `userRestored` is false, and the action logs out and opens the same login screen. A token without `exp` still gives 0, the epoch, and ends the same way.

Now take `exp` 4102444800, the start of 2100, with a cached user present. Today the action finds the token valid, restores the user while it runs, and calls `navigateToOpenUrl()`. In the new flow the user is already restored when the action runs, so the action only checks a flag and compares two timestamps before making the same call. If the cached user is missing, `fetchUserFromShared()` returns false and both versions log out and go to login.

There is a timing detail to respect. The present code evaluates `dt.isBeforeNow` inside the action, and an action may be delivered some time after it is sent. If I relied only on the check made on `ioScheduler`, a token that expires in between would open the web view where it opens login today. So the action compares `expiry` with the clock again, which costs next to nothing and keeps the decision at the same moment as before. `logoutUser()` also stays inside the action, so its timing relative to navigation is unchanged.

Cancellation needs equal care. The new subscription is added to `compositeDisposable` from the main thread, so clearing or disposing that container cancels the pending step together with the rest. If the screen closes during the read, the user may already have been restored in memory, but no action is sent. The `Single` gets no error consumer on purpose: a token that cannot be parsed still reaches RxJava's global handler instead of being turned into a login. What does change is that `getToken()` and `fetchUserFromShared()` now run on an `ioScheduler` thread. The user fetch itself is subscribed there, so the models are probably fine with that, but the implementation of `fetchUserFromShared()` should be checked for main-thread assumptions.

The no-token route and the route for every other failure currently contain the same steps: apply `user_language` if it is not empty, then pick onboarding or login from `first_start`, which defaults to true. The no-token answer now arrives in a separate function, so keeping both copies would only spread them further apart. I put the steps in `openWithoutSession()`, called on the main thread from both routes, and read `user_language` once instead of twice. The data binding class takes this view model through `setVm` and the members injector fills its `adManager`, and neither is affected, because everything new is private.

Tests should replace `ioScheduler` and `mainScheduler` with separate `TestScheduler` instances and make the user fetch fail with an exception caused by `UnknownHostException`. After the main scheduler delivers that failure, `getToken()` must not have been called until the io scheduler is triggered, and no navigation may appear until the main scheduler runs again. Beyond that, the destinations need pinning for no token with both values of `first_start`, an expired token, a valid token with a cached user and a valid token without one. One further case should dispose of the container between the read and the delivery and expect no action. Because the decoding uses Android's `Base64`, these tests need an environment that provides it.

@@ -3,6 +3,7 @@
  * opens the stored url in a web view screen. Navigation and language changes are sent as actions
  * through frameWorkInteractions rather than performed directly. If the user fetch fails for lack
  * of a reachable host, a stored JWT's expiry decides between the web view and the login screen.
+ * The stored token and the cached user are read on ioScheduler, so they do not block the main thread.
  * Any other failure goes to onboarding or login, depending on the first_start preference.
  */
 package com.fenlevio.core.viewmodels
@@ -20,6 +21,7 @@
 import com.fenlevio.core.utils.Utils
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.net.UnknownHostException
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import org.joda.time.DateTime
+import org.joda.time.Instant
 
 import timber.log.Timber
 
@@ -85,6 +87,10 @@
                 }))
     }
 
+    /**
+     * Both handlers run on mainScheduler. Storage reads and parsing belong in a separate step on
+     * ioScheduler, as in openFromStoredSession.
+     */
     private fun fetchUser(): Disposable {
         return authenticationModel.fetchUser()
                 .subscribeOn(ioScheduler)
@@ -112,61 +118,75 @@
                     // Tests the error's cause, not the error itself. An error that is itself an
                     // UnknownHostException falls to the else branch.
                     if (it.cause is UnknownHostException) {
-                        tokenManager.getToken()?.let { jwt ->
-                            // Offline: read the expiry from the stored token's payload
-                            val tokenBody = Utils.getObjFromJson(JWTToken::class.java, String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE), StandardCharsets.UTF_8))
-                            // The JWT exp is in seconds and DateTime takes milliseconds, so it is
-                            // multiplied by 1000. A missing exp gives 0, which is the epoch; that
-                            // is always before now, so the user is logged out.
-                            val dt = DateTime((tokenBody?.exp ?: 0L) * 1000L)
-
-                            frameWorkInteractions.onNext {
-                                if (dt.isBeforeNow) {
-                                    authenticationModel.logoutUser()
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
-                                } else {
-                                    // With a still-valid token, the URL is opened only if a cached
-                                    // user can be restored from shared storage. Otherwise it falls
-                                    // back to logout.
-                                    if (authenticationModel.fetchUserFromShared()) {
-                                        navigateToOpenUrl()
-                                    } else {
-                                        authenticationModel.logoutUser()
-                                        it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
-                                    }
-                                }
-                            }
-                        } ?: run {
-                            // With no stored token, the saved user_language string, if not empty,
-                            // is applied before leaving for onboarding or login.
-                            if (resourceModel.getString("user_language").isNotEmpty()) {
-                                resourceModel.setUserLang(resourceModel.getString("user_language"))
-                            }
-                            frameWorkInteractions.onNext {
-                                // The preference defaults to true, so a missing first_start key
-                                // leads to onboarding.
-                                if (sharedPreferences.getBoolean("first_start", true)) {
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen", mapOf())
-                                } else {
-                                    it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
-                                }
-                            }
-                        }
+                        compositeDisposable.add(openFromStoredSession())
                     } else {
                         // Non-network failures reuse the no-token fallback: restore the saved
                         // language, then choose onboarding or login.
-                        if (resourceModel.getString("user_language").isNotEmpty()) {
-                            resourceModel.setUserLang(resourceModel.getString("user_language"))
-                        }
-                        frameWorkInteractions.onNext {
-                            if (sharedPreferences.getBoolean("first_start", true)) {
-                                it.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen", mapOf())
+                        openWithoutSession()
+                    }
+                })
+    }
+
+    /**
+     * What the offline path needs from storage. expiry is null when no token is stored, and
+     * userRestored is true only if the token was still valid and a cached user was found.
+     */
+    private class StoredSession(val expiry: Instant?, val userRestored: Boolean)
+
+    private fun openFromStoredSession(): Disposable {
+        // There is no error consumer on purpose: a token that cannot be parsed goes to RxJava's
+        // global error handler and is not treated as a logout.
+        return Single.fromCallable { readStoredSession() }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { session ->
+                    val expiry = session.expiry
+                    if (expiry == null) {
+                        openWithoutSession()
+                    } else {
+                        frameWorkInteractions.onNext { actor ->
+                            // The action may be delivered later than the read, so the expiry is
+                            // compared with the clock again here.
+                            if (session.userRestored && !expiry.isBeforeNow) {
+                                navigateToOpenUrl()
                             } else {
-                                it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
+                                authenticationModel.logoutUser()
+                                actor.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
                             }
                         }
                     }
-                })
+                }
+    }
+
+    /**
+     * Reads storage and parses the token, so it must be called off the main thread.
+     */
+    private fun readStoredSession(): StoredSession {
+        val jwt = tokenManager.getToken() ?: return StoredSession(null, false)
+        val tokenBody = Utils.getObjFromJson(JWTToken::class.java, String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE), StandardCharsets.UTF_8))
+        // The JWT exp is in seconds and Instant takes milliseconds, so it is multiplied by 1000.
+        // A missing exp gives 0, which is the epoch; that is always before now, so the user is
+        // logged out. Instant is enough here, since the check needs no time zone.
+        val expiry = Instant((tokenBody?.exp ?: 0L) * 1000L)
+        // The cached user is restored only for a token that is still valid.
+        return StoredSession(expiry, !expiry.isBeforeNow && authenticationModel.fetchUserFromShared())
+    }
+
+    private fun openWithoutSession() {
+        // The saved user_language string, if not empty, is applied before leaving for onboarding
+        // or login.
+        val userLanguage = resourceModel.getString("user_language")
+        if (userLanguage.isNotEmpty()) {
+            resourceModel.setUserLang(userLanguage)
+        }
+        frameWorkInteractions.onNext { actor ->
+            // The preference defaults to true, so a missing first_start key leads to onboarding.
+            if (sharedPreferences.getBoolean("first_start", true)) {
+                actor.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen", mapOf())
+            } else {
+                actor.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", mapOf())
+            }
+        }
     }
 
     private fun navigateToOpenUrl() {
